Sharing a voucher can get out of step with what the user sees. If the server answers the request sent after the share sheet closes with an alert, the voucher stays open. The next tap on share then closes the screen without offering anything to share. If the screen is recreated while the share sheet is open, the reply to that later request opens the share sheet a second time instead of finishing. Each tap on share should open the sheet, and only the reply to the request sent after the sheet closes should close the voucher and refresh the list. What is sent to the server must stay as it is.

Sharing takes two calls to `shareVoucher` with the share sheet between them, and both replies arrive at the same `shareVoucherLiveData` observer. The observer therefore has to know which call a reply belongs to. Today it decides with `isVoucherShared`, which starts as false and is set to true by the observer itself just before it starts the `ACTION_SEND` intent. Nothing in the share code I am looking at sets it back to false. In effect the flag records that a sheet has been opened at some point, which is not the same as saying which request is being answered.

The first failure follows from that. Suppose the user taps share and the reply has no alert and a `messageBody` of "Enjoy this offer". The flag becomes true, the sheet opens, and on return `onActivityResult` sends the second request. If that reply has `hasAlert` true with the message "Try again later", the observer shows the message and leaves the flag at true. The user taps share again, which is the natural thing to do, and the server sends a good first reply. The observer finds `isVoucherShared` true, removes the fragment and calls `updateList(true)`. The user never sees a sheet.

The second failure is the reverse. The flag is a plain field initialised to false, so a fragment instance recreated while the sheet is open starts again at false. When the result for request code 101 reaches that new instance, `onActivityResult` sends the follow-up request without touching the flag. A successful reply then finds `isVoucherShared` false and opens the share sheet again, although the user has just come back from it.

Both failures have the same cause: the flag is written where a reply is handled, while the knowledge of which request is going out exists only where the request is sent. The click listener always sends the first request, and `onActivityResult` for code 101 always sends the follow-up. If each of them records that fact as it sends, the observer only has to read it. I will put the recording and the call together in one small private function, `requestShare`, so that neither caller can send a request and forget the flag.

I considered smaller repairs. Setting the flag to false in the alert branch would cure the first failure, but it would do nothing for a recreated instance. Saving the flag in the instance state would cure the second, but it adds stored state for something `onActivityResult` already knows when it runs. Doing both would leave two mechanisms guarding one boolean. Recording the phase at the point of sending covers both cases without either of them.

The field's meaning changes, so I will rename it to `isShareFollowUp`. The old name suggests that the voucher has been shared, which was never quite right, because the flag went up before the sheet had even opened. The field is private, so no other class can depend on its name. The header comment mentions it, and the comments on the field and the observer describe the old behaviour, so all three have to be brought into line.

The requests themselves must not change. The tap still passes false as the second argument. On return from the sheet, the argument is true for `RESULT_OK` and false for any other result code. The two branches in `onActivityResult` differ only in that value, so they collapse into one call with `resultCode == Activity.RESULT_OK`. I keep the follow-up for other result codes too, because many targets of `ACTION_SEND` probably never report `RESULT_OK`, and dropping that call would change what the server hears.

Running the earlier example under the new lines, the first tap sets `isShareFollowUp` to false and the sheet opens with "Enjoy this offer". The return sets it to true, and the alert "Try again later" is shown. The second tap sets it to false again, so its successful reply opens the sheet. In the recreated case the new instance begins at false, but `onActivityResult` sets the flag to true before sending, so the reply removes the fragment and refreshes the list.

One edge deserves attention: two taps before the first reply arrives. At present the second successful reply would close the screen, whereas afterwards it would open another sheet. The progress indicator raised by `showProgress` probably blocks a second tap, but that still has to be checked. An alert on the first request is harmless either way, since the next tap starts from false.

A test should pin down the order of events rather than the flag. It should check that an alert on the follow-up, then a new tap and a successful reply, opens a sheet and leaves the fragment in place. It should also deliver a result for code 101 to a fresh instance and expect the successful reply to remove the fragment. Finally, it should confirm that the second argument is false for a tap, true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -3,7 +3,7 @@
  * profile, the user's number, the voucher code and the token expiry, fills the detail views, tints
  * the header, and wires up the share and cancel buttons. Both actions call VoucherListViewModel,
  * and this fragment observes the replies through its live data. Sharing makes two server calls
- * around an Android share sheet, tracked by isVoucherShared. A successful cancel request hands
+ * around an Android share sheet, told apart by isShareFollowUp. A successful cancel request hands
  * over to VoucherCancelFragment.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.fragments
@@ -44,10 +44,10 @@
     private lateinit var qrCode: String
     private lateinit var  viewModel: VoucherListViewModel
     /**
-     * False until the first successful share reply opens the share sheet. After that, any
-     * successful share reply closes this fragment instead of sharing again.
-     */
-    private var isVoucherShared: Boolean = false
+     * Tells which share request was sent last: false for the one made by a tap on share, true for
+     * the follow-up made after the share sheet returns. Written only by requestShare.
+     */
+    private var isShareFollowUp: Boolean = false
 
 
 
@@ -149,20 +149,17 @@
 
         }
 
-        // Success replies come in two phases. The first opens the share sheet with the server's
-        // message body. The second comes after onActivityResult calls the server again; it removes
-        // this fragment and asks the list to refresh. Alert replies only show the message and
-        // leave the phase unchanged.
+        // Success replies come in two phases. The first answers a tap on share and opens the share
+        // sheet with the server's message body. The second answers the follow-up request sent by
+        // onActivityResult; it removes this fragment and asks the list to refresh. Alert replies
+        // only show the message, and the next tap on share starts again from the first phase.
         viewModel.shareVoucherLiveData.observe(this) {
             hideProgress()
             if (it.hasAlert) {
                 showFailureMessage(it.alertMessage)
             } else {
 
-                if (!isVoucherShared) {
-                    // The flag is set before the sheet opens, so the reply to the follow-up call
-                    // takes the other branch.
-                    isVoucherShared = true
+                if (!isShareFollowUp) {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.putExtra(Intent.EXTRA_TEXT, it.messageBody)
@@ -206,8 +203,7 @@
         binding?.voucherShareContainer?.setOnClickListener {
 
             if (voucher!!.isSharedAllowed) {
-                showProgress()
-                viewModel.shareVoucher(voucher!!.voucherCode, false, requireActivity())
+                requestShare(isFollowUp = false, isShared = false)
             } else {
                 showFailureMessage("Share is not allowed for this Voucher")
             }
@@ -227,23 +223,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handles the share sheet launched with request code 101. The follow-up shareVoucher call
-        // passes true only when the sheet reports RESULT_OK, and its reply lands in the share
-        // observer's second phase.
-        when (requestCode) {
-            101 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    showProgress()
-                    viewModel.shareVoucher(voucher!!.voucherCode, true, requireActivity())
-                }
-
-                else ->
-                {
-                    showProgress()
-                    viewModel.shareVoucher(voucher!!.voucherCode, false, requireActivity())
-                }
-            }
-        }
+        // Handles the share sheet launched with request code 101. The follow-up request passes
+        // true only when the sheet reports RESULT_OK, and its reply lands in the share observer's
+        // second phase, even if this fragment was recreated while the sheet was open.
+        if (requestCode == 101) {
+            requestShare(isFollowUp = true, isShared = resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Sends one share request and records which of the two it is, so that the share observer knows
+     * what the reply belongs to. isShared is passed on to the server call unchanged.
+     */
+    private fun requestShare(isFollowUp: Boolean, isShared: Boolean) {
+        isShareFollowUp = isFollowUp
+        showProgress()
+        viewModel.shareVoucher(voucher!!.voucherCode, isShared, requireActivity())
     }
 
     override fun onDestroy() {
